When FUFactory cannot make an FU for a declared instance, BuildIMachine logs "FU not available" and carries on. The machine and socket map are still attached to the module, just without that instance. The log does not say which instance failed. Later passes then get a machine that quietly lacks parts of the program.

Callers that need a complete machine should be able to ask the pass to stop instead. It should report every instance that could not be built, by name and entity. Existing users who build the pass the usual way should see exactly today's behaviour.

Today runPass walks module.getInstances() and asks FUFactory.getFactory().newFu for each one. A non-null FU gets its machine set and goes into the AutoSocketMap. A null result only triggers _log.severe("FU not available"). After that the loop moves on, the transport source check runs, and the machine and socket map are attached under TtaModule.Info.MACHINE and TtaModule.Info.SOCKMAP. So a program that names an entity the factory does not know still produces an attached machine. The missing instance is recorded nowhere except an anonymous log line.

The pass already treats some structural problems as fatal. A transport with zero or several sources throws CuspError. Whether a missing FU should be fatal depends on who runs the pass, though. Some flows may rely on partial machines, for example while an FU library is still incomplete. So I don't want to change the default. Instead the pass should be constructible in a mode that fails on missing FUs. That is a property of how the pass is set up, so it belongs in a constructor argument and a final field, not in something passed to runPass. runPass is fixed by IMachinePass and cannot grow a parameter.

The class has no explicit constructor now, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with false, so `new BuildIMachine()` keeps compiling and behaving as before. A second constructor takes the boolean. A small getter exposes the setting, so a pass manager or a test can tell which mode it holds.

For the failing mode I don't want to throw on the first missing FU. A user fixing a design would then find the missing entities one run at a time. So the loop collects a description of each instance whose FU came back null, made from instance.getName() and instance.getEntity(), both already used in that loop. After _inst.end("fu_creation"), if the option is on and the list is not empty, the pass throws a CuspError listing them all. Closing the instrumentation section before the throw keeps start and end paired, as they are for the sections before it. The severe log line keeps its exact text in both modes, so log scraping is unaffected.

Placing the check right after FU creation and before the wiring loop means that in failing mode a missing FU is reported ahead of any transport problem. This matters because a transport touching a missing instance is probably meaningless anyway. Either way the throw happens before attachObject, so nothing half-built is attached. That matches what already happens for the source-count error. The legality check and its early return stay first and untouched.

Take a module with instances alu0 and mul0, where the factory knows alu0's entity but returns null for mul0's. With the present lines, one severe "FU not available" is logged and the socket map holds only alu0. Assuming every transport has one source, the machine and map are attached. With the new lines and the default constructor, the outcome is identical. With the failing mode, the same module gives a CuspError whose message starts "No FU available for instances: " followed by the collected list. That list holds one entry: mul0 with its entity in brackets. Neither the machine nor the socket map is attached. If both alu0 and mul0 were unknown, both would appear in that one message, in declaration order.

Two edge cases. First, a module with no instances, or with every FU created, leaves the list empty, so failing mode behaves exactly like the default. Second, the option does nothing for an illegal program, because the early return comes before any FU is made.

Comments need to follow the behaviour. The class header says each instance and its FU are recorded and that attachment happens only if no step stops the pass. It should now mention that a missing FU either drops the instance or, in failing mode, stops the pass. The comment inside the loop claims the pass always goes on after a missing FU, which becomes false in failing mode, so it needs the same correction. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down four things. The no-argument constructor still attaches a machine when an FU is missing. Failing mode throws CuspError, and the module then has nothing under MACHINE or SOCKMAP. The message names every missing instance rather than just the first. Failing mode with all FUs available attaches the machine as before.

@@ -1,11 +1,16 @@
 /*
  * Builds the machine model for a TTA module: it rechecks that the program is legal, creates a
  * DefaultMachine, and makes an FU through FUFactory for each declared instance. Each instance and
- * its FU are recorded in an AutoSocketMap. It then checks that every transport has exactly one
+ * its FU are recorded in an AutoSocketMap. An instance for which the factory makes no FU is logged
+ * and left out, or, when the pass is built to fail on missing FUs, stops the pass with a CuspError
+ * naming every such instance. It then checks that every transport has exactly one
  * source. The machine and socket map are attached to the module only if no step stops the pass
  * first.
  */
 package com.torrazo.etc.tta.passes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrazo.etc.cusp.common.exceptions.CuspError;
 import com.torrazo.etc.cusp.common.logging.CuspInstrumentation;
@@ -26,6 +31,26 @@
 	CuspInstrumentation _inst = CuspInstrumentation.getInstrumentation();
 	private AutoSocketMap socketMap;
 	private static final boolean DBG = false;
+	private final boolean failOnMissingFu;
+
+	/**
+	 * Creates a pass that logs instances for which no FU can be made and carries on without them.
+	 */
+	public BuildIMachine() {
+		this(false);
+	}
+
+	/**
+	 * Creates a pass that, when failOnMissingFu is true, stops with a CuspError naming every
+	 * instance for which no FU can be made, instead of leaving them out of the machine.
+	 */
+	public BuildIMachine(boolean failOnMissingFu) {
+		this.failOnMissingFu = failOnMissingFu;
+	}
+
+	public boolean isFailOnMissingFu() {
+		return failOnMissingFu;
+	}
 
 	@Override
 	public void runPass(TtaModule module) {
@@ -48,19 +73,26 @@
 		_log.fine("create FU's defined in input");
 		_inst.start("fu_creation");
 		// create FU's defined in input
+		final List<String> missingFus = new ArrayList<String>();
 		for (final TtaInstance instance : module.getInstances()) {
 
 			final IFUInstance fu = FUFactory.getFactory().newFu(instance.getEntity(), instance.getName(), instance.getGenerics());
 			// When the factory gives no FU, the instance is logged and gets no entry in the socket
-			// map, but the pass goes on.
+			// map. The pass goes on unless it was built to fail on missing FUs, in which case it
+			// stops after all instances have been tried.
 			if (fu != null) {
 				fu.setMachine(machine);
 				socketMap.addFu(instance, fu);
 			} else {
 				_log.severe("FU not available");
+				missingFus.add(instance.getName() + " (" + instance.getEntity() + ")");
 			}
 		}
 		_inst.end("fu_creation");
+		// A missing FU in failing mode leaves the machine and socket map unattached.
+		if (failOnMissingFu && !missingFus.isEmpty()) {
+			throw new CuspError("No FU available for instances: " + missingFus);
+		}
 
 		_log.fine("process transports to add wiring");
 		_inst.start("wiring");
